The cancer-screening Observation fillers can only add a component as a ready-made FHIR value, or as a string through a shortcut. Booleans, dates and coded answers have to be wrapped by each filler. For coded answers the filler must also check for null first, or calling toCodeableConcept on a missing value fails. The base class should accept these plain values directly and skip the component when the value is null, just as it already skips empty ones. The component method itself also carries a null check that can never fail and should be dropped.

Today addToComponent takes an ICodeSystem and an already built Type. It asks NullOrEmptyUtil.oneOrMoreVariablesAreNullOrEmpty whether either of them is null or empty and only then creates a component. The one typed shortcut is addStringToComponent, which wraps the string in a StringType. Every other kind of value has to be built by the caller before it reaches the base class.

That is where the duplication sits. The subclasses fill components of a KBV observation, and those components are probably mostly yes/no findings, dates and coded results. Each such call has to spell out new BooleanType(...), new DateTimeType(...) or value.toCodeableConcept(). The coded case is the awkward one. If the value code is null, toCodeableConcept throws before addToComponent gets a chance to skip the component. So every caller has to repeat its own null check, even though the base class already promises to skip incomplete components. I want that promise to hold for plain values too.

The plan is three small protected helpers: addBooleanToComponent, addDateToComponent and addCodeToComponent. All three route through one private generic method. That method takes the code system, the raw value and a function that wraps the value into a Type. It passes null through unwrapped, so addToComponent sees a null value and skips the component. Wrapping and null handling then live in one place. I considered three hand-written helpers that each test for null, but that only moves the repetition from the subclasses into this class.

The wrapping functions are deliberately concrete. For booleans I use a lambda calling new BooleanType(b.booleanValue()), so the primitive constructor is used with no overload doubt. For dates DateTimeType::new takes the Date, and for codes ICodeSystem::toCodeableConcept gives the CodeableConcept that addCode already uses.

addStringToComponent stays exactly as it is. It always passes a StringType, even for a null string. Whether that counts as empty is decided by NullOrEmptyUtil, and I do not want to change string behaviour as a side effect. I also leave the LOINC handling in addCode alone. Coded component values get the plain KBV CodeableConcept with no LOINC coding, the same as a subclass calling toCodeableConcept itself gets today.

The second simplification is inside addToComponent. After the guard, system cannot be null, because a null system makes oneOrMoreVariablesAreNullOrEmpty return true and the block is never entered. The inner if (system != null) therefore always holds. It also suggests a half-filled component could exist, which the comment above it rules out. I set the code unconditionally, and the existing comment stays true. The class header mentions that each component pairs a code with a typed value, so I extend it to say that plain values are wrapped here and a null value skips the component.

Two examples. First, a subclass has a missing coded result and calls addCodeToComponent(system, null). The helper hands null to addToComponent, the guard trips, and no component is added. The same intent written today as addToComponent(system, value.toCodeableConcept()) with a null value throws a NullPointerException. Second, addBooleanToComponent(system, Boolean.TRUE) yields one component whose code is system.toCodeableConcept() and whose value is a BooleanType holding true. That is the same result as addToComponent(system, new BooleanType(true)) today. With a null system and any value, both the old and new paths add nothing.

No existing signature changes. Both subclasses keep compiling and still get what they get today, and they can adopt the helpers one call at a time. Tests should pin down several cases. A null Boolean, Date or code value adds no component. A non-null value with a null system adds none either. A present value produces exactly one component with the KBV code and the expected value type: BooleanType, DateTimeType or CodeableConcept. The observation's own code should still carry its LOINC coding when a mapping exists, to show the component helpers did not touch that path.

@@ -2,7 +2,8 @@
  * Base for the cancer-screening Observation fillers: subclasses supply the KBV code through
  * obtainKbvCode and call the protected steps to fill the one Observation held here. The code gets
  * a LOINC coding beside the KBV one when a mapping exists. Each component pairs a code with a
- * typed value.
+ * typed value; plain values (booleans, dates, codes) are wrapped here, and a null value skips the
+ * component.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,8 +17,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
+import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.Type;
@@ -74,10 +78,7 @@
         // component is created with only half its data.
         if (!NullOrEmptyUtil.oneOrMoreVariablesAreNullOrEmpty(system, value)) {
             Observation.ObservationComponentComponent occ = observation.addComponent();
-
-            if (system != null) {
-                occ.setCode(system.toCodeableConcept());
-            }
+            occ.setCode(system.toCodeableConcept());
             occ.setValue(value);
         }
     }
@@ -85,4 +86,24 @@
     protected void addStringToComponent(ICodeSystem system, String value) {
         addToComponent(system, new StringType(value));
     }
+
+    protected void addBooleanToComponent(ICodeSystem system, Boolean value) {
+        addWrappedToComponent(system, value, b -> new BooleanType(b.booleanValue()));
+    }
+
+    protected void addDateToComponent(ICodeSystem system, Date value) {
+        addWrappedToComponent(system, value, DateTimeType::new);
+    }
+
+    protected void addCodeToComponent(ICodeSystem system, ICodeSystem value) {
+        addWrappedToComponent(system, value, ICodeSystem::toCodeableConcept);
+    }
+
+    /**
+     * Wraps a plain value into its FHIR type before handing it to addToComponent. A null value is
+     * passed on as null, so the component is skipped instead of failing while wrapping.
+     */
+    private <V> void addWrappedToComponent(ICodeSystem system, V value, Function<V, ? extends Type> wrap) {
+        addToComponent(system, value == null ? null : wrap.apply(value));
+    }
 }
